The two sizing entry points for SimpleDraweeView follow different rules. A URL loaded with a width or height of zero or less gets that side from the image's aspect ratio. A drawable resource always takes the given width as is, so a width of 0 leaves the view zero pixels wide and invisible. Both paths also divide by the image's reported size without checking it, so an image reporting a zero side can make the view absurdly large or flatten it. Resource and URL images should be sized by one rule, and a degenerate reported size should leave the view as it is.

Two methods attach an anonymous BaseControllerListener<ImageInfo>: setImageSized, which loads a URL, and setResourceImage, which loads a drawable resource through a "res" scheme uri. The listeners are almost line for line the same. Each reads the view's layout params when it is created. Each overrides onFinalImageSet, onIntermediateImageSet and onFailure. In onImageSet each logs the intrinsic and requested sizes, then writes height and width into the captured layout params and sets them back on the view. They differ in the log prefix and, more importantly, in how they treat the width.

In setImageSized a height of zero or less is derived from the width, or from the intrinsic width when the width is also missing. The width is handled the mirror way. In setResourceImage the width is always written as imageWidth, and a missing height is derived from that imageWidth, whatever it is. So setResourceImage(view, id, 0, 150) with a 400x100 drawable gives height 150 and width 0, and the view does not show. setResourceImage(view, id, 0, 0) computes (0 * 100) / 400 = 0 for the height and sets width 0, so again nothing appears. For a URL image the same arguments give a 600x150 view in the first case and the image's own 400x100 in the second. The rule a caller gets depends on where the picture comes from, not on what the caller asks for. I see no reason for the difference beyond the resource listener being a trimmed copy of the URL one.

The second weakness is shared by both copies. The ratio is computed as (float)(tempWidth * intrinsicHeight) / intrinsicWidth. Because the left operand is already a float, a zero intrinsic side gives a float division by zero rather than an exception. With imageWidth 300 and an image reporting 0x50, the height becomes 300 * 50 / 0, which is Infinity, and (int) of that is Integer.MAX_VALUE. With an image reporting 0x0 it is 0 / 0, which is NaN, and (int) NaN is 0. Neither result is a size anyone wants, and the view ends up either flattened or enormous.

I could make the resource listener mirror the URL listener branch for branch and add the same guard to both copies. That would keep two fifty-line blocks in sync by hand, and they have already drifted apart once. The better approach is one private static listener class that takes the view, the requested width and height, and the log prefix. Both methods construct it in place of their anonymous classes. The sizing rule then exists once, the guard exists once, and the two public methods are left with what really differs between them: how the uri is built and whether auto-play is switched on.

The shared class keeps the observable behaviour of the URL listener exactly. It captures the layout params when it is constructed, which is the same moment as today because both methods create the listener before building the controller. Intermediate images are only logged with the same Log.d text. Failures still only print the stack trace and leave the size alone, and onImageSet still returns on a null ImageInfo. The (int) truncation stays, so 100 * 333 / 500 = 66.6 still gives a height of 66, and the comment saying so moves with the code.

I pass the log prefix in so the debug lines stay as they are: "aa-" for URLs and "aa-Asset-" for resources, followed by vwith, vheight, imageWidth and imageHeight. The "aa-layoutParams.width=" line was the same in both copies and stays a fixed string. Nothing depends on these logs, but there is no reason to change what they say.

The guard needs care. When both requested sides are positive, the intrinsic size is never divided by, and setImageSized today sets the view to the requested size whatever the image reports. I do not want to take that away. So the check only applies when a side has to be derived, meaning imageWidth or imageHeight is zero or less. In that case a reported width or height of zero or less makes the listener log an error and return, so the view keeps its current size, just as on failure or a null ImageInfo. I check both intrinsic sides rather than only the divisor. An image with one side of zero is degenerate anyway, and a derived size of zero from it is no better than keeping the current one.

For setResourceImage the results change in one case only. With imageWidth greater than zero, the height is still derived from imageWidth when imageHeight is zero or less, and the width is still imageWidth, so the 400x100 example with imageWidth 200 still gives 200x50. Only a width of zero or less now means "derive it". That includes the negative layout constants. A call passing -1 as the width used to end up with a match-parent width. Now it is treated like any other missing width, the same way setImageSized has always treated it. Since the task is exactly to make resources follow the URL rule, that is the intended difference. The javadoc of setResourceImage will say it, next to the existing Chinese parameter notes, which I leave untouched.

For the URL paths nothing changes except the degenerate-size case. AnswerAdapter calls setImageWidth and setImageSized with real widths and heights. It gets the same layout params as before for any image with positive dimensions, because the branches and arithmetic are copied unchanged. setImage, loadBitmap, evictFromCache and clearCache are not involved at all.

A second example for the URL side: setImageSized(view, url, 300, 0) with a 600x400 image still gives width 300 and height 300 * 400 / 600 = 200. With the same arguments and an image reporting 0x400, the height used to be 300 * 400 / 0, which truncates to Integer.MAX_VALUE. Now the listener logs and leaves the view's existing params alone. setImageSized(view, url, 300, 200) with that same 0x400 image still sets 300x200, because no side is derived and the guard does not apply.

Several comments have to follow the code. The class header says the sizing variants attach a controller listener, which is still true, but it should now say that URL and resource variants share one listener and one rule. The note in setResourceImage that starts "Unlike setImageSized, the width is always set to imageWidth" becomes false and goes away with the anonymous class. The remark that the view must already have layout params moves into the new class's javadoc, because that is now where they are read. setImageSized's javadoc gets one sentence about the degenerate-size case.

The new class uses only what the file already imports: BaseControllerListener, ImageInfo, Animatable, ViewGroup, SimpleDraweeView, Nullable, Log and Logger. No import changes are needed. The local variables in both methods keep the name contentListener and the type BaseControllerListener<ImageInfo>, so the builder lines that pass it to setControllerListener stay as they are. Making the class static and private keeps it off the public surface and stops it holding any outer reference, which the anonymous classes did not need either.

A test should pin down the resource rule against the URL rule: for the same requested size and the same ImageInfo, both paths produce the same layout params. That covers width 0 with a positive height, both sides 0, and the unchanged positive-width case. It should cover the zero-intrinsic-size cases, checking that the params stay as they were when a side is derived and that they take the requested size when none is. It should also confirm that truncation still rounds 66.6 down to 66.

Finally, the method signatures, including the final modifiers and the resource-id-0 early return, stay exactly as they are. No caller has to change, and the only behaviour any caller can notice is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Fresco image pipeline for the app. It fetches a decoded Bitmap for a URL and passes it
  * to a callback on the UI thread, evicts or clears cached images, and binds URLs or drawable
- * resource ids to SimpleDraweeViews. The sizing variants attach a controller listener that
- * rewrites the view's layout params once the final image and its real size arrive. URLs containing
- * ".gif" get auto-playing animation.
+ * resource ids to SimpleDraweeViews. The sizing variants, for URLs and for resources alike, attach
+ * one shared controller listener that rewrites the view's layout params once the final image and
+ * its real size arrive, following the same sizing rule. URLs containing ".gif" get auto-playing
+ * animation.
  */
 package com.obdeno.common.image;
 
@@ -107,68 +108,16 @@
    * A width or height of 0 or less is derived from the image's aspect ratio. Example: imageWidth
    * 300, imageHeight 0 and a 600x400 image give height 300 * 400 / 600 = 200 and width 300. If
    * both are 0 or less, each side is derived from the other intrinsic side, so the view takes the
-   * image's own size. A null url returns without touching the view.
+   * image's own size. A null url returns without touching the view. If a side has to be derived
+   * and the image reports a width or height of 0 or less, the view keeps its current size.
    */
   public static void setImageSized(final SimpleDraweeView mSimpleDraweeView, String url,
                                    final int imageWidth, final int imageHeight) {
     if(url == null){
       return;
     }
-    // The view must already have layout params, because the listener later changes this same
-    // object in place and sets it back.
-    final ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
-    BaseControllerListener<ImageInfo> contentListener = new BaseControllerListener<ImageInfo>() {
-
-      @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-        onImageSet(id, imageInfo, animatable);
-      }
-
-      // Intermediate images, as from progressive loading, are only logged; the view is resized
-      // only when the final image is set.
-      @Override public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-        this.onIntermediateImage(id, imageInfo);
-      }
-
-      public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        if (imageInfo == null) {
-          return;
-        }
-
-        int intrinsicHeight = imageInfo.getHeight();
-        int intrinsicWidth = imageInfo.getWidth();
-        Logger.logDebug("aa-vwith="+intrinsicWidth);
-        Logger.logDebug("aa-vheight="+intrinsicHeight);
-        Logger.logDebug("aa-imageWidth="+imageWidth);
-        Logger.logDebug("aa-imageHeight="+imageHeight);
-        if (imageHeight <= 0) {
-          int tempWidth = imageWidth > 0 ? imageWidth : intrinsicWidth;
-          // The (int) cast truncates, so 100 * 333 / 500 = 66.6 becomes a height of 66.
-          float ratio = (float)( tempWidth * intrinsicHeight) / intrinsicWidth;
-          layoutParams.height = (int)ratio;
-        }else {
-          layoutParams.height = imageHeight;
-        }
-        Logger.logDebug("aa-layoutParams.width="+layoutParams.width);
-        if (imageWidth <= 0){
-          int tempHeight = imageHeight > 0 ? imageHeight : intrinsicHeight;
-          float ratio = (float)(tempHeight * intrinsicWidth) / intrinsicHeight;
-          layoutParams.width = (int)ratio;
-        }else {
-          layoutParams.width = imageWidth;
-        }
-
-        mSimpleDraweeView.setLayoutParams(layoutParams);
-      }
-
-      public void onIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
-        Log.d("TAG", "Intermediate image received");
-      }
-
-      // A failed load is only printed, and the view keeps its current size.
-      @Override public void onFailure(String id, Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    };
+    BaseControllerListener<ImageInfo> contentListener =
+        new SizingControllerListener(mSimpleDraweeView, imageWidth, imageHeight, "aa-");
 
     Uri uri = Uri.parse(url);
 
@@ -182,6 +131,9 @@
 
 
   /**
+   * Sizes the view by the same rule as setImageSized: a width or height of 0 or less is derived
+   * from the image's aspect ratio, and if both are, the view takes the image's own size.
+   *
    * @param assetsId 图片资源 id
    * @param imageWidth 图片宽度  单位 px
    * @param imageHeight 图片高度  单位 px
@@ -193,52 +145,8 @@
     if(assetsId == 0){
       return;
     }
-    final ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
-    BaseControllerListener<ImageInfo> contentListener = new BaseControllerListener<ImageInfo>() {
-
-      @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-        onImageSet(id, imageInfo, animatable);
-      }
-
-      @Override public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-        this.onIntermediateImage(id, imageInfo);
-      }
-
-      public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        if (imageInfo == null) {
-          return;
-        }
-
-        int intrinsicHeight = imageInfo.getHeight();
-        int intrinsicWidth = imageInfo.getWidth();
-        Logger.logDebug("aa-Asset-vwith="+intrinsicWidth);
-        Logger.logDebug("aa-Asset-vheight="+intrinsicHeight);
-        Logger.logDebug("aa-Asset-imageWidth="+imageWidth);
-        Logger.logDebug("aa-Asset-imageHeight="+imageHeight);
-
-        // Unlike setImageSized, the width is always set to imageWidth as given, and a missing
-        // height is derived from that width. Example: imageWidth 200 and a 400x100 image give
-        // height 200 * 100 / 400 = 50.
-        if (imageHeight <= 0) {
-          float ratio = (float)( imageWidth * intrinsicHeight) / intrinsicWidth;
-          layoutParams.height = (int)ratio;
-        }else {
-          layoutParams.height = imageHeight;
-        }
-        Logger.logDebug("aa-layoutParams.width="+layoutParams.width);
-        layoutParams.width = imageWidth;
-
-        mSimpleDraweeView.setLayoutParams(layoutParams);
-      }
-
-      public void onIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
-        Log.d("TAG", "Intermediate image received");
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    };
+    BaseControllerListener<ImageInfo> contentListener =
+        new SizingControllerListener(mSimpleDraweeView, imageWidth, imageHeight, "aa-Asset-");
 
     // A uri with scheme "res" and the resource id as its path is how Fresco addresses an app
     // resource.
@@ -261,4 +169,82 @@
   public static void setImageWidth(SimpleDraweeView mSimpleDraweeView, String url, int imageWidth) {
     setImageSized(mSimpleDraweeView, url, imageWidth, 0);
   }
+
+  /**
+   * Resizes the view once the final image and its real size are known. The layout params are read
+   * when the listener is created and later changed in place and set back, so the view must already
+   * have them. A width or height of 0 or less is derived from the image's aspect ratio; if both
+   * are, the view takes the image's own size. When a side has to be derived and the image reports
+   * a width or height of 0 or less, the view keeps its current size, since the ratio would divide
+   * by zero.
+   */
+  private static class SizingControllerListener extends BaseControllerListener<ImageInfo> {
+    private final SimpleDraweeView view;
+    private final ViewGroup.LayoutParams layoutParams;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final String logPrefix;
+
+    SizingControllerListener(SimpleDraweeView view, int imageWidth, int imageHeight,
+                             String logPrefix) {
+      this.view = view;
+      this.layoutParams = view.getLayoutParams();
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.logPrefix = logPrefix;
+    }
+
+    @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      onImageSet(id, imageInfo, animatable);
+    }
+
+    // Intermediate images, as from progressive loading, are only logged; the view is resized
+    // only when the final image is set.
+    @Override public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+      Log.d("TAG", "Intermediate image received");
+    }
+
+    private void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+      if (imageInfo == null) {
+        return;
+      }
+
+      int intrinsicHeight = imageInfo.getHeight();
+      int intrinsicWidth = imageInfo.getWidth();
+      Logger.logDebug(logPrefix + "vwith=" + intrinsicWidth);
+      Logger.logDebug(logPrefix + "vheight=" + intrinsicHeight);
+      Logger.logDebug(logPrefix + "imageWidth=" + imageWidth);
+      Logger.logDebug(logPrefix + "imageHeight=" + imageHeight);
+
+      boolean derivesSide = imageWidth <= 0 || imageHeight <= 0;
+      if (derivesSide && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+        Logger.logError(logPrefix + "image size unknown, view size kept");
+        return;
+      }
+
+      if (imageHeight <= 0) {
+        int tempWidth = imageWidth > 0 ? imageWidth : intrinsicWidth;
+        // The (int) cast truncates, so 100 * 333 / 500 = 66.6 becomes a height of 66.
+        float ratio = (float) (tempWidth * intrinsicHeight) / intrinsicWidth;
+        layoutParams.height = (int) ratio;
+      } else {
+        layoutParams.height = imageHeight;
+      }
+      Logger.logDebug("aa-layoutParams.width=" + layoutParams.width);
+      if (imageWidth <= 0) {
+        int tempHeight = imageHeight > 0 ? imageHeight : intrinsicHeight;
+        float ratio = (float) (tempHeight * intrinsicWidth) / intrinsicHeight;
+        layoutParams.width = (int) ratio;
+      } else {
+        layoutParams.width = imageWidth;
+      }
+
+      view.setLayoutParams(layoutParams);
+    }
+
+    // A failed load is only printed, and the view keeps its current size.
+    @Override public void onFailure(String id, Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
 }
